The warning dialog never adapts to the message it shows. Its size is measured once, from placeholder text, the first time a message is shown, and every later message is poured into that same window. Several stored messages have lines longer than the placeholder's, such as the utterance start and end time warnings and the pre-stroke hold warning. Those lines can be cut off at the dialog's edge. The dialog should grow to fit whatever message it is showing, while messages that fit today should keep today's size.

Today showErrorMessage builds the dialog on the first call whose key is found. The four labels get placeholder text, starting with "Warning: The gloss chain cannot extend beyond". The panel's preferred size is read from that placeholder, 60 is added to the width and 70 to the height, and the result becomes both the dialog's minimum and preferred size. The comment in that block states plainly that later messages only change label text, so the size is never recomputed. Every message after the first is laid into a window sized for a text it may not even contain.

That is a real gap, because the stored texts vary in length. The placeholder's longest line is around 45 characters. The utterance maximal start entry has "any start time of any manual/nonmanual/translation event ", and the pre-stroke hold entry has "start time. You must manually adjust preparation's". Both are longer and will probably measure wider with the label styling. The labels keep their preferred width inside the GridBagLayout, so the overflow is most likely clipped at the content edge. A user can drag the dialog wider, but a warning that has to be resized before it can be read is a poor warning.

I want the dialog fitted to the current message each time it is shown, with the placeholder size kept as a floor. A floor rather than a pure fit-to-content matters for two reasons. Short messages such as "You cannot rename/delete a" would otherwise give a narrow window in which the "Warning message" title and the OK row look cramped. More importantly, every message that fits today keeps exactly today's size, so the only visible change is for messages that overflow.

One alternative the code suggests is to make the placeholder longer, so the one-time measurement covers every stored text. That is fragile. It ties the window to whichever entry happens to be longest and silently breaks when a longer message is added. Another is to call pack on the dialog, but pack would throw away the fixed margins and shrink short messages. Measuring per message with the same margins keeps the existing look and adds one comparison in each direction.

So I keep the panel and the measured floor as instance fields next to the dialog. In the build block, the placeholder size still comes from the panel's preferred size plus 60 and 70. It is stored as the floor rather than set directly, and the comment there changes from "not recomputed" to describe the floor. A private helper then does the fitting. It invalidates the panel, reads its preferred size, adds the same margins, and takes the larger of that and the floor in each direction. It then sets that size as the minimum, the preferred and the actual size. showErrorMessage calls the helper after the four setText calls and the four setLabelLNF calls, so the measurement sees the styled labels with their new text.

The invalidate call is necessary. setText on a JLabel revalidates, but that validation is queued. The panel can still hold its cached preferred size from the previous message, and getPreferredSize would then return a stale value. Invalidating the panel directly clears that cache, so GridBagLayout asks each label for its current preferred size.

Order matters too. The helper runs before the view lookup and before setLocation and setLocationRelativeTo. The centering against the utterance or database view therefore uses the fitted size, not the previous one. I also call setSize and not only setMinimumSize. After a long message has widened the dialog, a following short message has to bring it back down to the floor, and lowering the minimum alone would leave the window at the old, wider size. Because the dialog is hidden between calls, resizing it before the modal setVisible(true) causes no flicker.

Here is an example using the figures from the existing comment. A placeholder panel preferring 320x90 gives a 380x160 floor. Suppose a later message's panel prefers 400x90. Today the dialog stays 380x160 and the 400-pixel line is clipped inside it. With the helper the width becomes max(380, 400 + 60) = 460 and the height stays max(160, 90 + 70) = 160. Now suppose a message's panel prefers 200x90. Today that is 380x160, and it stays 380x160, since 200 + 60 is below the floor.

Nothing changes for callers. The key constants, the table, the modal blocking and the OK handling all stay the same. The helper only runs after the build block, so the panel and floor fields are always set when it reads them. The save-collection popup keeps its own fixed size. Its setPopupSize follows a different mechanism, and its fixed rule lines dominate its width, so I leave it out of scope. I also update the class comment and the method comment, because the method comment says that later calls only change label text, and that stops being true.

A test needs a non-headless environment because it constructs a JDialog. It should show a short key such as CANT_EDIT_NON_TEMPORAL_PARTITION and check that the dialog's width equals the floor. It should then show UTTERANCE_MAXIMAL_START_TIME and check that the width is at least the panel's preferred width plus 60. Finally it should show the short key again and check that the width is back at the floor. The modal setVisible would block, so the test should dismiss the dialog from a scheduled task on the event thread.

@@ -2,8 +2,9 @@
  * Stores short warning texts under string keys and shows them in Swing windows that are built once
  * and then reused. The constructor fills a per-instance table from the public key constants.
  * showErrorMessage looks up a key and, on its first successful lookup, builds a modal dialog with
- * four labels and an OK button; it then puts the four stored lines into those labels and shows the
- * dialog near a view of the application window. showSaveCollectionErrorMessage follows the same
+ * four labels and an OK button; it then puts the four stored lines into those labels, widens or
+ * heightens the dialog when those lines need more room than its built size, and shows it near a
+ * view of the application window. showSaveCollectionErrorMessage follows the same
  * build-once pattern for a popup menu. The popup shows lines passed in by the caller, with a fixed
  * list of collection naming rules beneath them. The dialog, popup and labels belong to one
  * instance, so reuse happens only within that instance.
@@ -205,6 +206,13 @@
 	 * calls on this instance.
 	 */
 	private JDialog dialog = null;
+	/**
+	 * The dialog's message panel and the size measured from the placeholder text when the dialog
+	 * is built. Both stay null until the dialog exists. The size is a floor: a message whose lines
+	 * need more room grows the dialog past it, and a message that fits is shown at this size.
+	 */
+	private JPanel dialogPanel = null;
+	private Dimension baseDialogSize = null;
 	/**
 	 * Maps a key constant to its display lines. Hashtable does not accept null, so passing a null
 	 * key to get throws NullPointerException rather than returning null.
@@ -1039,8 +1047,8 @@
 	 * Shows the text stored under messageKey in the dialog. An unknown key returns before anything
 	 * is built, so only a found key triggers construction. The dialog is modal, so
 	 * setVisible(true) at the end blocks the caller until OK hides it. A caller on the event
-	 * thread resumes only after the user dismisses the warning. Later calls skip construction and
-	 * only change the label text.
+	 * thread resumes only after the user dismisses the warning. Later calls skip construction,
+	 * change the label text and fit the dialog's size to that text before showing it.
 	 */
 	public void showErrorMessage(String messageKey)
 	{
@@ -1130,15 +1138,12 @@
 				}
 			});	
 			
-			// The size is taken once, from the placeholder text, with fixed margins. For example,
-			// a panel preferring 320x90 gives a 380x160 minimum and preferred size. Later messages
-			// only change label text, so this size is not recomputed for them.
-			Dimension d = new Dimension();
-			int width = msgPanel.getPreferredSize().width + 60;
-			int height = msgPanel.getPreferredSize().height + 70;
-			d.setSize(width, height);
-			dialog.setMinimumSize(d);
-			dialog.setPreferredSize(d);
+			// The placeholder text, with fixed margins, gives the smallest size the dialog takes.
+			// For example, a panel preferring 320x90 gives a 380x160 floor. Each message is
+			// fitted against this floor before the dialog is shown.
+			baseDialogSize = new Dimension(msgPanel.getPreferredSize().width + 60,
+					msgPanel.getPreferredSize().height + 70);
+			dialogPanel = msgPanel;
 			dialog.getContentPane().add(msgPanel);
 			
 		}
@@ -1153,6 +1158,8 @@
 		UserInterfaceUtil.setLabelLNF(msgLabel2);
 		UserInterfaceUtil.setLabelLNF(msgLabel3);
 		UserInterfaceUtil.setLabelLNF(msgLabel4);
+		// Sized before positioning, so setLocationRelativeTo centers the fitted dialog.
+		fitDialogToMessage();
 
 		// The view the dialog is placed against. It is the utterance view by default and the
 		// database view when the media toolbar's selected field is a PresentationField.
@@ -1168,6 +1175,24 @@
 		dialog.setLocation(250, 250);
 		dialog.setLocationRelativeTo(panel);
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Sizes the dialog for the text now in its labels, using the same margins as the floor. A
+	 * message that fits keeps the floor size; a longer or taller one grows the dialog. The actual
+	 * size is set too, so a short message after a long one shrinks the dialog back to the floor.
+	 */
+	private void fitDialogToMessage()
+	{
+		// Drops the panel's cached preferred size so the new label text is measured.
+		dialogPanel.invalidate();
+		Dimension preferred = dialogPanel.getPreferredSize();
+		int width = Math.max(baseDialogSize.width, preferred.width + 60);
+		int height = Math.max(baseDialogSize.height, preferred.height + 70);
+		Dimension d = new Dimension(width, height);
+		dialog.setMinimumSize(d);
+		dialog.setPreferredSize(d);
+		dialog.setSize(d);
 	}
 	
 	/**
